The merged-record row shows blank or uneven text when a record is incomplete. If the content cannot be parsed, or has no event list, both the title and the preview are empty. A sender without a name, or an id listed twice, wastes one of the two name slots in the title. Previews of fewer than four events end in a stray line break, and an empty sender name leaves a lone colon. The row should always show a meaningful title and preview, falling back to the existing generic texts, while complete records keep their current wording.

The title and the preview are both produced inside `mergeContent.events?.let`, so everything the row displays depends on a parsed record that also has an event list. When `fromJsonValue` throws, `mergeContent` is null, the block never runs, and an empty title and an empty content are stored under the event id. The existing comment on the parsing code says as much: later binds show blanks. A record that parses but has null `events` ends the same way, even if it lists its senders.

The title should not depend on `events` at all, because it is built only from `fromMatrixIds`. I therefore move that work into a private method, `buildTitle`, which accepts a nullable `MessageMergeContent`, and I call it after the event loop whatever the loop did. A null record, a null sender list and an empty sender list then all lead to `combine_group_title`. That string is already used today when a record with events has no sender list, so no new resource is needed.

The preview needs a fallback of its own. After the loop I check whether `content` has zero length, and if so I append `R.string.message_record`, the string that already represents a whole merged record when it is summarised. This one check covers a failed parse, a null event list and an empty event list. It also covers a single inner event with an empty summary and no sender name, where the generic text is still better than an empty area.

I considered handling the failure in the `catch` block, by binding the generic texts there and returning early. That would cover only the exception. The null event list and the empty event list would still need separate handling inside the coroutine, and there would be two paths that write to the row. Putting the fallbacks where the texts are finished keeps one path: the caches are filled as before, and the row is bound from them.

The sender loop has a subtler fault. It increments `idx` for every non-empty id, whether or not `getContactName` returned something usable. Suppose `fromMatrixIds` is `["@a", "@b", "@c"]`, `@a` has no name, and the other two are called Bob and Carol. Today `idx` becomes 1 with `name1` still empty, then 2 with `name2` set to Bob, and the loop stops. `combine_user_title` is formatted with an empty first argument and Bob second, so the title has a hole at its start.

With `buildTitle`, names go into a list only when they are non-null and non-empty, and the loop stops when that list holds two. The same input skips `@a`, collects Bob and Carol, and formats the title with those two in order. If only Bob had a name, he would be the first argument and the second would be an empty string, which is what a record with a single sender already gets. I keep that single-sender form, because avoiding the empty second argument would need a different string resource.

Repeated ids are the other way to waste a slot. For `["@a", "@a", "@b"]` with Alice and Bob, the present loop stops after the second `@a` and passes Alice twice, so Bob never appears. Iterating over `fromMatrixIds.distinct()` gives Alice and Bob, and `distinct` preserves the order of first appearance. I compare ids rather than display names on purpose: two different people may share a name, and showing that name twice is then correct.

If no sender yields a name, the current code formats `combine_user_title` with two empty strings. A list holding only empty ids does the same, because it is not itself empty and so passes the `isNullOrEmpty` test. Checking the collected names instead of the incoming list handles both cases, and they get the generic group title.

In the preview, the line break is appended after each event unless `index` has reached 4. For exactly four events, or more, this is right, because the loop breaks before appending another one. For two events whose lines are "Alice:hi" and "Bob:yo", the result is "Alice:hi", a newline, "Bob:yo" and then a second newline, which can make the row taller than its text needs. Appending the newline before each event except the first gives the same text without the final newline. The limit of four events stays as it is.

The order of `index++` matters here. I test `index > 0` before the increment, so the first event sees 0 and adds no break, while the second sees 1 and adds one. The later comparison with 4 still runs after the increment, so the fourth event is shown and a fifth is not. A six-event record therefore yields four lines joined by three newlines, exactly as it does now.

The sender prefix in the preview has a related gap. `getContactName(...)?.let` filters out null but not an empty string, and an empty name turns into a prefix consisting of a colon alone. The title code already treats an empty name as no name, so I apply the same rule here with `takeIf { it.isNotEmpty() }`. The line then holds only the summary, which is what the comment above that block already describes.

There is a small cost. When the first senders have no name, `buildTitle` looks up more than two users before it stops, and in the worst case it goes through the whole sender list. It runs inside the same `withContext(Dispatchers.IO)` block as the present lookups, so none of that work moves to the main thread. I leave the parsing and the cache writes where they are, and a failed parse is still not retried by a bind that finds its texts in the caches; I only correct the comment, since what is stored is no longer blank.

Nothing changes for other code. `EventRenderFactory` creates the render with `MergeRender()`, and `ChatAdapter` uses only `getLayoutRes`; neither the constructor nor that function is touched. The new method is private. The visible difference is limited to the row's texts, and a record of four or more events whose first two listed senders are distinct and named, and whose previewed events have no empty sender name, reads exactly as before.

Tests should pin the texts rather than the mechanism. Useful cases are a record that fails to parse, one with null events but named senders, and one with an empty event list. For titles, I would cover an unnamed first sender, a repeated id, a single sender, and a list with no usable names. For previews, one, two, four and six events are enough to fix the placement of the newlines, together with an event whose sender name is empty. `getContactName` and the session user lookup will probably have to be stubbed to control those names.

@@ -26,7 +26,8 @@
 
 /**
  * Renders a merged-message record: a title from up to two sender names and a preview of at most
- * four events, cached per timelineEvent.eventId key.
+ * four events, cached per timelineEvent.eventId key. A record that cannot be read, or that lacks
+ * the names or events for one of these texts, gets the generic string for that text instead.
  */
 class MergeRender : BaseRender() {
     /**
@@ -58,8 +59,9 @@
         val json = content.getClearContent()
         val moshi = org.matrix.android.sdk.internal.di.MoshiProvider.providesMoshi()
         val moshiAdapter = moshi.adapter(MessageMergeContent::class.java)
-        // If parsing fails, mergeContent is null and the coroutine still stores an empty title and
-        // empty content for this id. Later binds then show blanks and do not try again.
+        // If parsing fails, mergeContent is null and the coroutine stores the generic title and
+        // the generic record text for this id. Later binds that find them in the caches show them
+        // and do not try again.
         val mergeContent = try {
             moshiAdapter.fromJsonValue(json)
         } catch (e: Exception) {
@@ -79,10 +81,13 @@
                     mergeContent?.let { mergeContent ->
                         mergeContent.events?.let { events ->
                             var index = 0
-                            // With six events, events one to four are appended, a newline follows
-                            // each of the first three, and the loop stops at four with no trailing
-                            // newline. With two events, a newline also follows the second.
+                            // At most four events are appended. The newline goes before every event
+                            // except the first, so none follows the last one, however many there
+                            // are.
                             for (event in events) {
+                                if (index > 0) {
+                                    content = content.append("\n")
+                                }
                                 index++
                                 var name = SpannableStringBuilder("")
                                 // The "Name:" prefix is added only when there is a sender and
@@ -91,7 +96,7 @@
                                 if (event.senderId != null) {
                                     val userId = event.senderId!!
                                     val user = session?.getUser(userId)
-                                    getContactName(user?.displayName, userId)?.let { n ->
+                                    getContactName(user?.displayName, userId)?.takeIf { it.isNotEmpty() }?.let { n ->
                                         name = SpannableStringBuilder("${n}:")
                                     }
                                 }
@@ -102,46 +107,15 @@
                                 content = content.append(name).append(SpannableStringBuilder(summary))
                                 if (index == 4) {
                                     break
-                                } else {
-                                    content = content.append("\n")
                                 }
-                            }
-                            val fromMatrixIds = mergeContent.fromMatrixIds
-                            // A null or empty sender list gives the generic group title instead of
-                            // names.
-                            if (fromMatrixIds.isNullOrEmpty()) {
-                                title = context.getString(R.string.combine_group_title)
-                            } else {
-                                var idx = 0
-                                var name1 = ""
-                                var name2 = ""
-                                // Empty ids are skipped without counting. For ["", "@a", "@b",
-                                // "@c"], @a is counted as 1 and @b as 2, the loop stops, and @c is
-                                // ignored. If the first counted id has no name, name1 stays empty
-                                // and the second name goes to name2.
-                                for (userId in fromMatrixIds) {
-                                    if (userId.isEmpty()) {
-                                        continue
-                                    }
-                                    val user = session?.getUser(userId)
-                                    val name = getContactName(user?.displayName, userId)
-                                    idx++
-                                    if (idx == 1 && name != null && name.isNotEmpty()) {
-                                        name1 = name
-                                    } else if (name != null && name.isNotEmpty()) {
-                                        name2 = name
-                                    }
-                                    if (idx == 2) {
-                                        // 最多展示两个
-                                        break
-                                    }
-                                }
-                                // The string resource is formatted with two arguments in order, so
-                                // with a single sender name2 is passed as an empty string.
-                                title = String.format(context.getString(R.string.combine_user_title), name1, name2)
                             }
                         }
                     }
+                    // An unreadable record, or one whose events give no text, still gets a preview.
+                    if (content.length == 0) {
+                        content = content.append(context.getString(R.string.message_record))
+                    }
+                    title = buildTitle(context, mergeContent)
                 }
                 titles[timelineEventWrap.timelineEvent.eventId] = title
                 contents[timelineEventWrap.timelineEvent.eventId] = content
@@ -152,6 +126,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the title from the first two senders that have a name. Empty ids, repeated ids and
+     * senders without a name do not take up a place. If no name is found, or mergeContent is null,
+     * the generic group title is returned.
+     */
+    private fun buildTitle(context: Context, mergeContent: MessageMergeContent?): String {
+        val names = ArrayList<String>()
+        val fromMatrixIds = mergeContent?.fromMatrixIds
+        if (!fromMatrixIds.isNullOrEmpty()) {
+            for (userId in fromMatrixIds.distinct()) {
+                if (userId.isEmpty()) {
+                    continue
+                }
+                val user = session?.getUser(userId)
+                val name = getContactName(user?.displayName, userId)
+                if (name != null && name.isNotEmpty()) {
+                    names.add(name)
+                }
+                if (names.size == 2) {
+                    // 最多展示两个
+                    break
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return context.getString(R.string.combine_group_title)
+        }
+        // The string resource is formatted with two arguments in order, so with a single name the
+        // second one is passed as an empty string.
+        return String.format(context.getString(R.string.combine_user_title), names[0], names.getOrElse(1) { "" })
     }
 
     private fun bindTexts(helper: BaseViewHolder, timelineEventWrap: MessageWrapper) {
